On the product details screen, the spoken description of the quantity area is set only when the screen resumes. If a user changes the quantity, a screen reader still reads the old number. Tapping add to cart with an empty field does nothing and gives no hint why.

The spoken quantity should always match the field, and an empty field should be read as just the quantity label. The add button should look and be unavailable while there is no quantity. Screen reader users should also be able to raise or lower the quantity from the quantity area, within the existing 1 to 10 range, and hear the new value.

The quantity area gets its spoken text in announceForAccessibility, which onResume calls as its last step. That method joins the quantity string, the "is" string and whatever the field holds at that moment. Nothing in it ties the description to later changes, so the text is a snapshot taken at resume, while the field is something the user is expected to edit.

Take a field that shows 1 when the screen resumes. The description then ends in 1. The user types 3, and the description still ends in 1 until the next resume, although adding the product would store 3. With a text watcher on the field, the description is rebuilt as soon as the text becomes 3, so what is heard and what would be added are the same number.

The empty field is the second half of the same problem. The click handler does its work only when the field has text, so a tap on an empty field ends silently. The button itself gives no sign of this. If the screen resumes with an empty field, the spoken sentence also breaks off after "is". I want one method, run on every change, that settles both the description and the button.

That method is updateQuantityState. With text in the field it builds the same three-part sentence as today and enables the button. With no text it uses only the quantity label and disables the button. onResume sets the button's background with setBackgroundColor, which is one flat colour, so a disabled button would look much the same as an enabled one. I therefore lower its alpha to 0.5 while it is disabled and put it back to 1 afterwards.

I keep the emptiness check in the click handler even though a disabled button does not deliver taps. The view binding calls onAddToCartClickListener directly, and the check costs nothing. It now goes through hasEnteredQuantity, the same test that drives the button, so the two cannot come to disagree about what counts as empty.

Correct speech alone still leaves a screen reader user focusing the field, opening the keyboard, clearing a digit and typing another to go from 2 to 3. The quantity area already has a description of its own, so it is the natural place to offer stepping. A View.AccessibilityDelegate on that layout can advertise the scroll forward and scroll backward actions and change the field when one is performed.

The other choice would be visible plus and minus buttons. They would need layout space and translated labels, which means resources outside this class, and they would alter the screen for everyone. The delegate uses only platform classes and adds nothing visible. I also report the area's class name as SeekBar, because screen readers generally recognise adjustable controls that way. I leave out range info on purpose, since it would probably make some readers speak a percentage next to the number.

The limits need care. The field's filter is built with 1 and 10, and stepping has to respect the same pair, so both now read MIN_QUANTITY and MAX_QUANTITY. At 10, a forward step would give 11, so the action is neither offered nor performed. At 1, a backward step would give 0 and is refused too. An empty field counts as 0, so a forward step gives 1 and a backward step is refused.

A refused step returns false from performAccessibilityAction, which tells the service that nothing happened. A successful one writes the new number with setText, the same call onViewCreated already uses, so the value passes through the same filters as the initial quantity. Any action other than the two scroll actions goes to the superclass, so ordinary focus and click handling on the layout is untouched.

Order matters in the step itself. setText notifies the watcher before it returns, so by the next statement the layout already has its new description. I can then announce that description and be sure it is current. From 3, one step forward announces the sentence ending in 4. I announce only after a step, because while the user types, the screen reader probably already echoes the keys.

The watcher is attached in onViewCreated right after the filters, before the intent's quantity is written, so that first write already sets the state. When the view is recreated, the platform probably restores the field's text after onViewCreated, and that also reaches the watcher. onResume still runs updateQuantityState, which covers a screen opened without a product, where the field keeps its default text and no change is ever reported.

Reading the number now has a single home. addProductAndGoToShoppingCartScreen stores 0 for an empty field and the parsed integer otherwise, and getEnteredQuantity does the same, so I use it there as well as for stepping. It still parses with Integer.parseInt. The delegate calls it whenever the layout is inspected, so it relies on the filter rejecting anything that is not a number; that is probably so, but it still has to be checked in QuantityFilter.

The old method mixed the organization's name for the header image with text colours and the quantity text. Only the quantity part has to run on each change, so the image description stays in a method now named describeOrganization, with its loop as it is. The two text colours and the label's own description move into onResume, which sets them as often as before. The Resources local goes away because the fragment's getString does the same job.

A test should start with 1, set the field to 3 and expect the description to end in 3 without another resume. It should clear the field and expect the bare label, a disabled button and alpha 0.5, then type again and expect alpha 1. For stepping, it should pin forward from 9 to 10, a refusal at 10, a refusal backward at 1, and forward from empty to 1. It should also check that the added product carries the stepped quantity.

@@ -2,7 +2,9 @@
  * Shows one product's details and adds it to the cart. onViewCreated reads the EntityResult from
  * the activity's intent, fills in price, quantity and texts, and restricts what the quantity field
  * accepts. onResume applies theme colours, picks a header image and colour from the product's
- * organization, and sets accessibility text. The add-to-cart button checks that the stored cart is
+ * organization, and sets accessibility text. Every change of the quantity field refreshes the
+ * spoken quantity and the state of the add-to-cart button, and accessibility services can step the
+ * quantity up and down. The add-to-cart button checks that the stored cart is
  * empty or belongs to the same organization, and asks through a dialog otherwise. When the product
  * is added, it is handed back as the activity result and the activity finishes.
  */
@@ -10,16 +12,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,13 +51,21 @@
 
 public class ProductDetailsActivityFragment extends BaseFragment {
 
+    // Limits of the quantity field, shared by its input filter and the accessibility steps.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    // The add button has a flat background colour, so its disabled state is shown by dimming it.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @Inject SharedPreferences sharedPreferences;
     @Inject Gson gson;
     @Inject ConfHelper confHelper;
 
     /**
      * Set in onViewCreated from the intent, then read by onResume, the click handler and
-     * announceForAccessibility. It stays null when the intent has no such extra.
+     * describeOrganization. It stays null when the intent has no such extra.
      */
     private EntityResult selectedEntityResult;
 
@@ -77,19 +90,67 @@
     @BindView(R.id.btn_add_to_cart)
     Button buttonAddToCart;
 
+    /**
+     * Keeps the spoken quantity and the add button in line with the quantity field.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuantityState();
+        }
+    };
+
+    /**
+     * Presents the quantity area to accessibility services as an adjustable control. A step is
+     * only offered while it stays within the quantity limits.
+     */
+    private final View.AccessibilityDelegate quantityStepDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (canStepQuantity(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepQuantity(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepQuantity(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepQuantity(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_product_details;
     }
 
     /**
-     * Nothing happens while the quantity field is empty. Only the first stored entry's
+     * Nothing happens while the quantity field is empty; the button is disabled then as well, see
+     * updateQuantityState. Only the first stored entry's
      * organization legacy UUID is compared to decide whether the cart belongs to another
      * organization.
      */
     @OnClick(R.id.btn_add_to_cart)
     public void onAddToCartClickListener() {
-        if (!editTextProductQty.getText().toString().isEmpty()) {
+        if (hasEnteredQuantity()) {
             String entityResultsString = sharedPreferences.getString("entity_result_list", null);
             if (entityResultsString != null) {
                 List<EntityResult> entityResults = gson.fromJson(entityResultsString, new TypeToken<List<EntityResult>>() {
@@ -177,7 +238,13 @@
         imageViewProductMonochrome.setImageDrawable(monochrome);
         imageViewProductMonochrome.setBackgroundColor(organizationColor);
         // Called even when selectedEntityResult is null, which this method allows for.
-        announceForAccessibility();
+        describeOrganization();
+
+        editTextProductQty.setTextColor(confHelper.getDataThemeAccentColor());
+        textViewProductAmount.setTextColor(confHelper.getDataThemeAccentColor());
+        textViewProductQty.setContentDescription(getString(R.string.quantity_voonly));
+        // Covers a field that still holds its layout default, for which no change was reported.
+        updateQuantityState();
     }
 
     @Override
@@ -187,9 +254,12 @@
         // Typed input must pass both filters: a QuantityFilter built with 1 and 10, and a
         // two-character length cap.
         editTextProductQty.setFilters(new InputFilter[]{
-                new QuantityFilter(1, 10),
+                new QuantityFilter(MIN_QUANTITY, MAX_QUANTITY),
                 new InputFilter.LengthFilter(2)
         });
+        // Attached before the quantity is filled in below, so that change is followed too.
+        editTextProductQty.addTextChangedListener(quantityWatcher);
+        linearLayoutProductQuantity.setAccessibilityDelegate(quantityStepDelegate);
 
         // Without this extra the fields keep their layout defaults and selectedEntityResult stays
         // null.
@@ -234,10 +304,7 @@
      * activity. All calls shown pass selectedEntityResult, so that object itself is changed.
      */
     private void addProductAndGoToShoppingCartScreen(EntityResult entityResult) {
-        if (TextUtils.isEmpty(editTextProductQty.getText()))
-            entityResult.setQuantity(0);
-        else
-            entityResult.setQuantity(Integer.parseInt(editTextProductQty.getText().toString()));
+        entityResult.setQuantity(getEnteredQuantity());
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("added_entity_result", entityResult);
@@ -248,11 +315,9 @@
     /**
      * Finds the display name of the child organization whose UUID equals the product's legacy
      * UUID. The loop keeps the last match, so with no match or no product the image's description
-     * is null. The quantity area is described as the quantity string, the "is" string and the
-     * field text, joined by spaces.
-     */
-    private void announceForAccessibility(){
-        Resources res = getActivity().getResources();
+     * is null.
+     */
+    private void describeOrganization(){
         String orgName = null;
         for (int i = 0; i < CustomerMobileApp.Companion.getConf().getOrganization().getChildOrganizations().size(); i++){
             if (selectedEntityResult != null && CustomerMobileApp.Companion.getConf().getOrganization().getChildOrganizations().get(i).getUuid().equals(selectedEntityResult.getOrganization().getLegacyUuid())){
@@ -261,12 +326,61 @@
         }
 
         imageViewProductMonochrome.setContentDescription(orgName);
-        // These colours are set here on every resume, along with the content descriptions.
-        editTextProductQty.setTextColor(confHelper.getDataThemeAccentColor());
-        textViewProductAmount.setTextColor(confHelper.getDataThemeAccentColor());
-        textViewProductQty.setContentDescription(res.getString(R.string.quantity_voonly));
-        linearLayoutProductQuantity.setContentDescription(res.getString(R.string.quantity_voonly)+ " " + res.getString(R.string.is) + " " +
-                editTextProductQty.getText().toString());
+    }
+
+    /**
+     * Describes the quantity area as the quantity string, the "is" string and the field text,
+     * joined by spaces, or as the quantity string alone while the field is empty. The add button
+     * is enabled only while there is a quantity to add.
+     */
+    private void updateQuantityState() {
+        boolean hasQuantity = hasEnteredQuantity();
+
+        String description = getString(R.string.quantity_voonly);
+        if (hasQuantity) {
+            description += " " + getString(R.string.is) + " " + editTextProductQty.getText().toString();
+        }
+        linearLayoutProductQuantity.setContentDescription(description);
+
+        buttonAddToCart.setEnabled(hasQuantity);
+        buttonAddToCart.setAlpha(hasQuantity ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean hasEnteredQuantity() {
+        return !TextUtils.isEmpty(editTextProductQty.getText());
+    }
+
+    /**
+     * Returns the quantity in the field, or 0 when the field is empty.
+     */
+    private int getEnteredQuantity() {
+        if (!hasEnteredQuantity()) {
+            return 0;
+        }
+        return Integer.parseInt(editTextProductQty.getText().toString());
+    }
+
+    /**
+     * An empty field counts as 0, so it can be stepped up to the minimum but not down.
+     */
+    private boolean canStepQuantity(int step) {
+        int quantity = getEnteredQuantity() + step;
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Changes the quantity by the given step and speaks the result. Returns false and leaves the
+     * field alone when the step would cross a limit.
+     */
+    private boolean stepQuantity(int step) {
+        if (!canStepQuantity(step)) {
+            return false;
+        }
+        editTextProductQty.setText(String.valueOf(getEnteredQuantity() + step));
+        editTextProductQty.setSelection(editTextProductQty.length());
+        // The watcher has already renewed the description by the time setText returns.
+        linearLayoutProductQuantity.announceForAccessibility(linearLayoutProductQuantity.getContentDescription());
+        return true;
     }
 
     /**
